On the Wi-Fi list screen, one failed answer from the device ends the operation. If a scan, a search or the joining of an open network fails, the progress dialog closes and the user has to start again by hand, even when a second try would do. A screen should be able to say, when it creates the presenter, how many extra tries a failed request gets. The dialog stays up during those tries and only the last outcome is reported. Screens that ask for nothing must behave exactly as they do now.

Four callbacks end the work this presenter starts: onWlanListResult, onConfigComplete, onApplyComplete and onScanComplete. Each of them hides the progress dialog straight away, whatever the result code says, and only then looks at the code. Nothing in connectWlan or in the open-network branches of selectWlan keeps a record of what was sent, so by the time a failure arrives the presenter has no means of sending it again. The first failure is always final.

That is awkward for this particular job. The requests go to a device that is being set up, and in the soft-AP case probably over the device's own wireless link, where a single failed exchange says little about the next one. The user then has to repeat a step the presenter could have repeated itself. I want that to be possible, but only where a screen chooses it, because repeated tries also mean a longer wait before bad news.

The choice belongs at construction. I add a second constructor that takes maxRetries next to the view, and the existing one-argument constructor delegates to it with 0. Existing construction therefore compiles as before and gets no retries. I prefer this to a setter, because the number is a property of the screen and should not change while a request is under way.

The sending has to become repeatable. The tasks are started with execute, and if they are ordinary Android async tasks, as they probably are, an instance can run only once. Keeping the task object and executing it again is therefore no option; each try needs a fresh one. So I keep a Runnable that builds and executes a new task, and startRequest stores it, sets retriesLeft to maxRetries, shows the dialog and runs it.

The alternative would be to call connectWlan again from the scan callbacks and selectWlan from the other two. That looks shorter, but connectWlan shows the dialog itself, so every try would show it again over the one already up, and the counter would need a special case to avoid being reset. Calling selectWlan again would also look the position up a second time in stored results. A separate retryRequest, which only decrements the counter and runs the stored Runnable, avoids both.

For the open-network cases the choice must be fixed at the moment of selection. In the soft-AP branch I hold the access point structure in a final local and index it with currentPosition inside the Runnable; in the list branch I hold the WlanInfo itself. If the stored results were replaced between tries, the repeat would still go to the network that was picked. The parameter becomes final so that the anonymous class can use it, which makes no difference to callers.

Address, user name and password are read from DeviceSettings inside each run, so a repeated request uses the current values, and so does the login handle passed to WlanConfigTask. In connectWlan the isSoftAp test also moves inside the Runnable. That keeps the existing comment true: the search branch is reached only when isSoftAp is false, on a repeat as much as on the first try.

The success codes differ and I have to respect that. The config, scan and search callbacks treat 0 as success, while the apply callback treats 1 as success. The retry conditions are therefore i != 0 in onConfigComplete, ret != 0 in the two scan callbacks, and i != 1 in onApplyComplete. Copying one condition into all four would resend every successful apply, so I put a short comment beside that one.

The scan callbacks also receive a login handle, and today it is stored for a failed result as well as for a good one. I keep that on the retried path: the handle goes into DeviceSettings before the request is sent again. Dropping it would make a retried failure differ from a reported one in something the config request later relies on. On the final answer the present lines run untouched, in their present order.

Take a search on a screen that allows 2 retries, where the device answers ret = -1 and then ret = 0. Under the present lines the -1 hides the dialog and stores the handle, the test ret == 0 fails, and the operation is over. With the new lines the -1 stores the handle, retriesLeft goes from 2 to 1 and a new search starts with the dialog still up. The 0 then skips the retry, hides the dialog and takes the success branch.

Take an apply that answers i = 0 every time, again with 2 retries. Today the first 0 hides the dialog and the attempt has failed. In the new form the first and second 0 each send the request again, with retriesLeft going 2, 1, 0, and the third finds canRetry false and falls through to the existing handling. That is three requests and one reported failure. With maxRetries at 0 the very first 0 falls through, exactly as now, and a negative number does the same because canRetry asks for more than zero.

I deliberately leave a successful but empty scan alone. A result of 0 with nothing in it is an answer, not a failure, and a device may truly see no networks. Repeating it would make the option mean two things and delay a correct result. One limit remains: only one request is remembered, so two overlapping requests would share the counter. The dialog is shown with false, which probably means it cannot be dismissed, so a second request should not normally start; that still has to be checked against the view.

The class comment needs mending, since it says that each callback hides the dialog. With retries that holds only for the answer that ends the request. I reword it to say that a failed request may be sent again, and only when the screen asked for it. The comment in onWlanListResult about hiding the dialog from connectWlan can stay, because connectWlan still causes it to be shown and that line still hides it.

A test should pin down the default first: with the old constructor, one failure in each of the four callbacks hides the dialog and sends nothing more. With 2 retries, two failures should leave the dialog up and the third should hide it, and a new request afterwards should have its full 2 retries back. It should also check that an apply answering 1 is never resent, that the handle of a retried scan failure is stored, and that a repeated apply carries the network originally selected.

@@ -2,9 +2,10 @@
  * Lists the Wi-Fi networks a device can see and connects it to one. When DeviceSettings reports
  * soft-AP, WlanApScanTask fills an access-point structure and WlanApplyTask applies a choice;
  * otherwise WlanSearchTask fills a WlanInfo list and WlanConfigTask applies it. All results live
- * in the DeviceSettings singleton. connectWlan shows the progress dialog and each callback hides
- * it. An open network is applied at once, while a secured one is stored for the password screen,
- * which reads it back from DeviceSettings.
+ * in the DeviceSettings singleton. Starting a request shows the progress dialog and its callback
+ * hides it, unless the request failed and is sent again, which happens only when the screen asked
+ * for retries. An open network is applied at once, while a secured one is stored for the password
+ * screen, which reads it back from DeviceSettings.
  */
 package app.devicesetup;
 
@@ -26,14 +27,52 @@
 import java.util.List;
 
 public class WlanListPresenter<T extends SwitchView> extends BasePresenter<T> implements WlanPresenter, WlanApplyTask.ApplyCallback, WlanConfigTask.ConfigCallback, WlanApScanTask.ScanCallback, WlanSearchTask.WlanSearchListener {
+    private final int maxRetries;
+    private int retriesLeft;
+    // Builds and executes a new task on every run, so that a failed request can be sent again.
+    private Runnable request;
+
     public WlanListPresenter(T t) {
+        this(t, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed scan, search or open-network request is sent again
+     *                   before the failure is reported; 0 or less reports the first failure
+     */
+    public WlanListPresenter(T t, int maxRetries) {
         super(t);
+        this.maxRetries = maxRetries;
+    }
+
+    // Shows the progress dialog once and sends the request with its full number of retries.
+    private void startRequest(Runnable request) {
+        this.request = request;
+        retriesLeft = maxRetries;
+        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        request.run();
+    }
+
+    private boolean canRetry() {
+        return retriesLeft > 0;
+    }
+
+    // Sends the last request again. The progress dialog is still showing from startRequest.
+    private void retryRequest() {
+        retriesLeft--;
+        request.run();
     }
 
     @Override
     public void onWlanListResult(int ret, List<WlanInfo> wlanInfos, long loginHandle) {
         LogHelper.d("blue", "onGetDeviceSSIDBySupportResult =" + ret, null);
         LogHelper.d("blue", "setSoftap_loginhandle = " + loginHandle, null);
+        if (ret != 0 && canRetry()) {
+            // The handle is stored for a failed search too, whether or not it is repeated.
+            DeviceSettings.getInstance().setLoginHandle(loginHandle);
+            retryRequest();
+            return;
+        }
         // Hides the dialog that connectWlan showed before the login handle and result are stored.
         mView.get().hideProgressDialog();
         DeviceSettings.getInstance().setLoginHandle(loginHandle);
@@ -49,6 +88,10 @@
 
     @Override
     public void onConfigComplete(int i) {
+        if (i != 0 && canRetry()) {
+            retryRequest();
+            return;
+        }
         ((SwitchView) this.mView.get()).hideProgressDialog();
         // The config task reports success as 0, unlike the apply task below, which uses 1.
         if (i == 0) {
@@ -104,13 +147,17 @@
 
     @Override
     public void connectWlan() {
-        mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        if (DeviceSettings.getInstance().isSoftAp()) {
-            new WlanApScanTask(this, DeviceSettings.getInstance().getIp(), DeviceSettings.getInstance().getUsername(), DeviceSettings.getInstance().getPassword()).execute(new String[0]);
-        } else {
-            // Reached only when isSoftAp is false, so the last argument is always true.
-            new WlanSearchTask(this, DeviceSettings.getInstance().getIp(), DeviceSettings.getInstance().getUsername(), DeviceSettings.getInstance().getPassword(), !DeviceSettings.getInstance().isSoftAp()).execute(new String[0]);
-        }
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                if (DeviceSettings.getInstance().isSoftAp()) {
+                    new WlanApScanTask(WlanListPresenter.this, DeviceSettings.getInstance().getIp(), DeviceSettings.getInstance().getUsername(), DeviceSettings.getInstance().getPassword()).execute(new String[0]);
+                } else {
+                    // Reached only when isSoftAp is false, so the last argument is always true.
+                    new WlanSearchTask(WlanListPresenter.this, DeviceSettings.getInstance().getIp(), DeviceSettings.getInstance().getUsername(), DeviceSettings.getInstance().getPassword(), !DeviceSettings.getInstance().isSoftAp()).execute(new String[0]);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +172,11 @@
 
     @Override
     public void onApplyComplete(int i) {
+        // Anything but 1 is a failure here, so 0 is repeated as well.
+        if (i != 1 && canRetry()) {
+            retryRequest();
+            return;
+        }
         mView.get().hideProgressDialog();
         // The apply task reports success as 1, whereas the config callback above uses 0.
         if (i == 1) {
@@ -139,6 +191,12 @@
     public void onScanComplete(int ret, NET_OUT_WLAN_ACCESSPOINT ap, long loginHandle) {
         LogHelper.d("blue", "onGetDeviceSSIDResult =" + ret, null);
         LogHelper.d("blue", "setSoftap_loginhandle = " + loginHandle, null);
+        if (ret != 0 && canRetry()) {
+            // The handle is stored for a failed scan too, whether or not it is repeated.
+            DeviceSettings.getInstance().setLoginHandle(loginHandle);
+            retryRequest();
+            return;
+        }
         mView.get().hideProgressDialog();
         DeviceSettings.getInstance().setLoginHandle(loginHandle);
         if (ret == 0) {
@@ -152,16 +210,22 @@
     }
 
     @Override
-    public void selectWlan(int currentPosition) {
+    public void selectWlan(final int currentPosition) {
         if (DeviceSettings.getInstance().isSoftAp()) {
             // Auth mode 0 with encryption 0 is treated as an open network and applied at once with
             // an empty password.
             if (getAccessPoint().stuInfo[currentPosition].nAuthMode == 0 && getAccessPoint().stuInfo[currentPosition].nEncrAlgr == 0) {
-                mView.get().showProgressDialog(R.string.common_msg_wait, false);
-                String ip = DeviceSettings.getInstance().getIp();
-                String userName = DeviceSettings.getInstance().getUsername();
-                String pwd = DeviceSettings.getInstance().getPassword();
-                new WlanApplyTask(this, ip, userName, pwd, getAccessPoint().stuInfo[currentPosition], "").execute(new String[0]);
+                // Held here so that a retry applies the same choice.
+                final NET_OUT_WLAN_ACCESSPOINT accessPoint = getAccessPoint();
+                startRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        String ip = DeviceSettings.getInstance().getIp();
+                        String userName = DeviceSettings.getInstance().getUsername();
+                        String pwd = DeviceSettings.getInstance().getPassword();
+                        new WlanApplyTask(WlanListPresenter.this, ip, userName, pwd, accessPoint.stuInfo[currentPosition], "").execute(new String[0]);
+                    }
+                });
                 return;
             }
 
@@ -170,13 +234,18 @@
             DeviceSettings.getInstance().setAccessPointInfo(getAccessPoint().stuInfo[currentPosition]);
             mView.get().showOn();
         } else if (getWlanList().get(currentPosition).getWlanAuthMode() == 0 && getWlanList().get(currentPosition).getWlanEncrAlgr() == 0) {
-            mView.get().showProgressDialog(R.string.common_msg_wait, false);
-
-            String ip = DeviceSettings.getInstance().getIp();
-            String userName = DeviceSettings.getInstance().getUsername();
-            String pwd = DeviceSettings.getInstance().getPassword();
-            // Uses the login handle saved by the last search callback.
-            new WlanConfigTask(DeviceSettings.getInstance().getLoginHandle(), this, ip, userName, pwd, getWlanList().get(currentPosition), "", !DeviceSettings.getInstance().isSoftAp()).execute(new String[0]);
+            // Held here so that a retry applies the same choice.
+            final WlanInfo wlanInfo = getWlanList().get(currentPosition);
+            startRequest(new Runnable() {
+                @Override
+                public void run() {
+                    String ip = DeviceSettings.getInstance().getIp();
+                    String userName = DeviceSettings.getInstance().getUsername();
+                    String pwd = DeviceSettings.getInstance().getPassword();
+                    // Uses the login handle saved by the last search callback.
+                    new WlanConfigTask(DeviceSettings.getInstance().getLoginHandle(), WlanListPresenter.this, ip, userName, pwd, wlanInfo, "", !DeviceSettings.getInstance().isSoftAp()).execute(new String[0]);
+                }
+            });
         } else {
             DeviceSettings.getInstance().setWlanInfo(getWlanList().get(currentPosition));
             mView.get().showOn();
